Clients that show review comments for several entities at once, such as every changed entity in a project tree, must call get_comments_by_entity_id once per entity. Add a single RPC call that returns the comments for a list of entity ids in one review, grouped by entity id.

Today the only entity-scoped comment lookup is get_comments_by_entity_id. It takes one review_id and one entity_id and returns that entity's comments straight from projectReviewService.getCommentsByEntityId. A view that marks comment threads across a whole tree therefore needs one round trip per entity. The service only exposes the single-entity lookup, so the gap sits at the RPC boundary. It can be closed here by looping over the existing call, without inventing a service method.

I will add a sibling method named get_comments_by_entity_ids. It takes review_id and an entity_ids collection, which binds the same way the statuses collection on get_comments already does. It returns a Map keyed by entity id. Returning a map rather than a flat collection lets the client attach each group to its entity without re-reading entity ids from the comments. A LinkedHashMap keeps the keys in the order the client sent them. The file already returns Map from get_visible_projects_tree, so the shape fits the existing RPC surface. The only new import is java.util.LinkedHashMap.

Edge cases. A repeated id is looked up only once, guarded by containsKey, and keeps the position of its first occurrence. An empty list gives an empty map. An entity with no comments keeps whatever the service returns for it, probably an empty collection, so every requested id appears as a key. Any exception from the service, such as PermissionDeniedException or ProjectReviewException, aborts the whole batch. It still passes through the same exception mapping as every other method, so clients get the same forbidden or review error codes as for a single lookup. Tests should pin down key order, deduplication, and the empty-list result. They should also check that a service exception surfaces as the mapped RPC error.

Example: review "r1" with entity_ids ["a", "b", "a"]. Today the client must issue three get_comments_by_entity_id calls, and the service is hit three times. With the new method one call returns {"a": [...], "b": [...]}, and the service is hit twice. With entity_ids [] the new method returns {} and makes no service calls. The existing get_comments_by_entity_id method stays exactly as it is.

@@ -38,6 +38,7 @@
 import jakarta.inject.Inject;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonRpcService
@@ -136,6 +137,22 @@
   }
 
   /**
+   * Batch counterpart of get_comments_by_entity_id: returns the comments of several entities of one
+   * review in a single call, keyed by entity id in the order given. Repeated ids are looked up once.
+   */
+  @JsonRpcMethod("get_comments_by_entity_ids")
+  public Map<String, Collection<ProjectReviewCommentRepresentation>> getCommentsByEntityIds(@JsonRpcParam("review_id") String reviewId,
+                                                                                          @JsonRpcParam("entity_ids") Collection<String> entityIds) {
+    final Map<String, Collection<ProjectReviewCommentRepresentation>> commentsByEntityId = new LinkedHashMap<>();
+    for (String entityId : entityIds) {
+      if (!commentsByEntityId.containsKey(entityId)) {
+        commentsByEntityId.put(entityId, projectReviewService.getCommentsByEntityId(reviewId, entityId));
+      }
+    }
+    return commentsByEntityId;
+  }
+
+  /**
    * Returns only top-level comments, filtered by the given status strings; page and count go to
    * the service with no check here, so their base and limits are set there. Replies are fetched
    * separately through get_replies.
